A WSDL request for a class always describes every interface that the class exports, each with its own port and import. A client that needs only one of them still gets the others and has to follow or strip them itself.

Let such a request carry an optional `interface` parameter holding the full class name of one exported interface, and describe only that one. If the name matches no exported interface, answer with status 400 and no body. Requests without the parameter, and requests whose class is itself an interface, must behave as they do now.

When the requested class is not an interface, process hands it to getClassWSDL, which asks InterfaceIntrospector.getExportInterfaces for the interfaces and loops over all of them. Nothing in the request can influence that list: process passes on the URI, the class, the service URI and the protocol, and none of those narrows the loop. A client interested in one interface therefore receives a service covering all of them, and its tooling probably fetches an import for each.

Take a class a.Impl that exports a.Orders and a.Stock. Today a request with class=a.Impl and interface=a.Stock runs the loop twice, once for each interface, because the second parameter is never read. With the new behaviour the array reaching the loop holds only a.Stock, so the loop runs once and the definition describes that interface alone. With class=a.Impl and no interface parameter, the array is exactly what the introspector returns, in the same order, so the result is the same as now.

The choice of interfaces belongs in process rather than inside getClassWSDL, because an unmatched name needs an HTTP answer and process is where the connection is at hand. If getClassWSDL made the choice, it would have to signal a miss by returning null or by throwing. An exception would probably end up in the general failure handling of process and look like a server fault, although the mistake lies in the request. So I let process fetch and narrow the array, and getClassWSDL takes the finished array as an argument. It is private, so changing its signature affects no other class; WSDLGenerator only calls process(con), and that signature stays.

I match on Class.getName, compared exactly. That is the form the loop already reads into cName for each interface, and the class parameter is a class name too, so a client uses one kind of name for both. Accepting a short name as well would be friendlier, but two exported interfaces from different packages can share one, and then the answer would depend on array order. An exact full name cannot be ambiguous within one class.

A name that matches nothing gives an empty array. I do not want to pass that on to getClassWSDL, since the result would be a service with no ports, which is well formed but misleading. Instead process sets status 400, closes the output message and returns before any WSDL text is produced. An empty value, as in interface= with nothing after it, is handled the same way if the URI class reports it as an empty string, which still has to be checked. The content type is already set to text/xml by then, and I leave it, as there is no body for it to describe.

The check must not look at the array length alone. A class that exports no interfaces and is requested without the parameter may well yield an empty array today and still get a definition. That has to remain so, which is why the 400 applies only when a name was given and nothing matched it.

When the requested class is itself an interface, the parameter has no meaning, and that branch ignores it. This also keeps the cached text safe: the cache key is built without the new parameter, and that is correct only because the parameter cannot alter what is stored. The class branch is rebuilt on every request, so it needs no key. The comments that speak of one import for each exported interface do need to be brought in line.

A test should use a class with two exported interfaces and pin down four cases: no parameter gives both ports, a valid name gives just that port and its import, an unknown name gives status 400 with an empty body, and a request for an interface gives the same text with and without the parameter. It is also worth checking that the import location in the narrowed definition does not carry the interface parameter along, since the follow-up request asks for the interface directly.

@@ -1,9 +1,11 @@
 /*
  * Answers a WSDL request on a transport connection, using the request parameters class, serviceURI
- * and protocol. For an interface it generates the WSDL with Java2WSDL, taking binding style,
+ * and protocol, and for a class also interface. For an interface it generates the WSDL with
+ * Java2WSDL, taking binding style,
  * encoding, protocol and header settings from the matching registered service endpoint when one
  * exists, and caches the written text. For a class it builds a small definition with one service
- * whose imports point back at this generator, one for each exported interface, so a client fetches
+ * whose imports point back at this generator, one for each exported interface or only for the one
+ * named by the optional interface parameter, so a client fetches
  * the interface WSDL in a second request. Lookups of the transport repository, the Wasp instance
  * and the extension registry are kept in static fields and made lazily on first use.
  */
@@ -89,6 +91,9 @@
                         
 			String serviceUri = uri.getParameter("serviceURI");
 			String protocol = uri.getParameter("protocol");
+			// Optional full name of the one exported interface to describe; it only matters when
+			// the requested class is not an interface itself.
+			String interfaceName = uri.getParameter("interface");
 			
 			OutputMessage outMessage = con.getOutputMessage();
 			outMessage.setContentType("text/xml; charset=utf-8");                        
@@ -115,8 +120,18 @@
 					definitionCache.put(cacheKey + protocol, toWrite);
 				}
 			} else {
+				Class[] interfaces = selectInterfaces(InterfaceIntrospector.getExportInterfaces(clazz), interfaceName);
+				// A name that matches no exported interface is a mistake in the request, so the
+				// reply is status 400 with no body.
+				if(interfaceName != null && interfaces.length == 0) {
+					con.getOutputMessage().setStatusCode(400);
+					con.getOutputMessage().close();
+
+					return;
+				}
+
 				// Class WSDL is rebuilt on every request and is not cached.
-				Definition def = getClassWSDL(uri, clazz, serviceUri, protocol);
+				Definition def = getClassWSDL(uri, clazz, interfaces, serviceUri, protocol);
 				toWrite = WSDLUtil.writeWSDL(def);	
 			}
                 
@@ -245,11 +260,27 @@
 	static Class portClass;
 
 	/**
+	 * Picks the interface with the given full class name. Without a name all interfaces are kept
+	 * in their order; a name that matches none of them gives an empty array.
+	 */
+	private static Class[] selectInterfaces(Class[] interfaces, String interfaceName) {
+		if(interfaceName == null) return interfaces;
+
+		for(int i = 0;i < interfaces.length;i++) {
+			if(interfaceName.equals(interfaces[i].getName())) {
+				return new Class[] { interfaces[i] };
+			}
+		}
+
+		return new Class[0];
+	}
+
+	/**
 	 * Builds a definition with one service named after the class, holding one port and one import
-	 * for each exported interface; the imports point back at this generator with class set to that
-	 * interface.
-	 */
-	private static Definition getClassWSDL(URI wsdlGeneratorURI, Class clazz, String endpointURI, String protocol) throws WSDLException {
+	 * for each of the given interfaces; the imports point back at this generator with class set to
+	 * that interface.
+	 */
+	private static Definition getClassWSDL(URI wsdlGeneratorURI, Class clazz, Class[] interfaces, String endpointURI, String protocol) throws WSDLException {
 				
 		Endpoint endpoint;
 		
@@ -289,7 +320,6 @@
 		SOAPAddress soapAddr = (SOAPAddress)extensionRegistry.createExtension(portClass == null ? (portClass = classForName("javax.wsdl.Port")) : portClass, XmlUtil.SOAPADDRESS_QNAME);
                                                 
 		soapAddr.setLocationURI(endpointURI);                                
-		Class[] interfaces = InterfaceIntrospector.getExportInterfaces(clazz);
                 
 		for(int i = 0;i < interfaces.length;i++) {
 			String cName = interfaces[i].getName();
